A sensor group can carry both metric groups and explicitly listed sensor paths, but today the listed paths are silently ignored as soon as any metric group is present. Such a group should subscribe to both: the paths found for its metric groups first, then the listed ones. Overlapping sources also make the same path appear several times. Each path should occur only once per subscription parameter, both when subscribing and when a parameter is rebuilt from stored rows. A metric group that resolves to no paths should be reported in the error log, so that a partial subscription is noticeable.

The heart of this is `convertSensorPath`, which decides what a sensor group subscribes to. It has two branches, and they exclude each other. If `getMetricGroups()` is not empty, the result is built only from what `getSensorPathFromNeMetricMgr` returns for each metric group. Only in the else branch does the code look at `getSensorPaths()`. A group that fills in both fields is accepted, and its listed paths vanish without a word in the log.

That is a poor outcome for whoever sends the request. The model lets both fields be set on the same `TelemetrySensorGroup`, and nothing in the method rejects the combination. The caller gets a subscription that looks right and lacks data they asked for by name. The worst form is a group whose metric groups resolve to nothing on a given device: the method returns an empty list, and `convertModel` skips the pair with `continue`, although perfectly usable listed paths were in the request.

The second weakness is repetition. The metric branch collects into an `ArrayList`, so two metric groups that share a path add it twice. The else branch does the same for a path listed twice. Joining the two sources makes this more likely, because somebody who lists a path by hand can easily pick one that a metric group already covers. So I want to settle uniqueness together with the merge and not leave it for later.

An example with both sources: one metric group resolves to `/a` and `/b`, a second to `/b` and `/c`, and the group also lists `/c` and `/d`. The present code returns `/a`, `/b`, `/b`, `/c`: one path doubled and `/d` missing. With the new code the result is `/a`, `/b`, `/c`, `/d`. Metric paths come first in metric group order, then the listed paths that are not there yet.

I collect into a `LinkedHashSet` and copy it to an `ArrayList` at the end. A plain `HashSet` would also remove repeats, but it would shuffle the paths, and today's order is predictable: group order, then the order within each lookup result. Anything that compares or displays paths may rely on that. With insertion order kept, a group that uses only one source and has no repeats gets exactly the list it gets now. The return type remains `List<String>`, so `convertModel` needs no change in its code.

An alternative is to reject a group that sets both fields. That would be honest, but it turns requests that are accepted today into failures, and the two fields do not contradict each other. Another is to let listed paths win over metric groups, which only moves the silent loss to the other side. Taking the union is the one reading under which nothing the caller wrote is ignored.

Missing listed paths need care. Today a group with metric groups never touches `getSensorPaths()`, so a null there is harmless, and it is probably the usual case for metric-only requests. The merged code therefore has to treat a null holder, or a null list inside it, as nothing to add. I do that with `Optional`, which handles both steps in one chain. In the branch without metric groups the listed paths are the only source, and I leave the direct dereference there. A group with neither field fails as it does now and does not turn into a quiet skip.

Empty strings are the next question. For metric groups, an empty path from the lookup is logged and dropped, and that stays. Listed paths are copied without any filtering today, and I keep them as given in both branches. Filtering only in the mixed case would give the same field two meanings depending on its neighbour. The comparison is plain string equality, so `/a` and `/a/` remain two paths. I do not want to normalise here, since I would be guessing at device semantics.

Logging needs one addition. At present an empty or null lookup result makes the lambda return without a message; only an empty string inside a non-empty result is logged. As long as metric groups stand alone, a total miss at least shows up as a missing parameter. Once listed paths can fill the group, the parameter exists anyway and the gap is hidden. So a metric group with no result now writes the same error that an empty path writes, with the resource type, metric group id, device type and version. The text is shared through a small helper so the two cases cannot drift apart. The remaining sources still contribute; nothing is thrown.

On structure, I split the method by source. One helper adds the metric group paths to the set and another adds the listed ones, which leaves `convertSensorPath` to say only how they combine. The nested `forEach` lambdas become ordinary loops, because `continue` says "skip this metric group" more plainly than a `return` inside a lambda. The line announcing the path lookup is still written once per call, and only when there are metric groups.

The way back needs the same rule. `convertUnModel` gathers uuids in a set but paths in an `ArrayList`, and its comment says outright that every row's entry is kept. Rows that repeat a path can exist already: a parameter with a doubled path was probably stored as two rows, and since `convertModel` pairs every sensor group with every destination group, one subscription name can cover the same path for two destinations. Changing only the subscribing side would leave those repeats in the rebuilt parameter.

Take four rows with uuids `u1` to `u4` and paths `/a`, `/b`, `/a`, `/b`. Today the rebuilt config holds all four path entries and the uuid set holds four uuids. Afterwards the config holds `/a`, `/b`, and the uuid set still holds all four. That last part matters: the uuids tie the parameter to the stored rows, and if one were dropped along with its repeated path, that row could be left behind. Only the paths collapse, and the shared fields still come from the first row.

The service delegate calls `convertModel`, `createNeSubscriptionPO` and `convertUnModel`, and none of their signatures change. What it can notice is more paths for groups with both sources, fewer entries where paths repeated, and a parameter where a mixed group was formerly skipped. Stored rows keep their format, and old rows need no migration. The header comment and the comments on the skip and on the row folding describe the old rules, so I bring them in line.

Tests should pin down the mixed group from the first example, including its order, and the same group when the lookup returns null, which must yield `/c`, `/d` and not a skipped pair. A metric-only group with null sensor paths must still work, and a listed-only group with distinct paths must come back unchanged. For `convertUnModel`, the four-row case should assert two paths and four uuids together. The lookup goes through a singleton, so the metric cases will probably need that replaced in the test setup.

@@ -2,9 +2,10 @@
  * Turns telemetry subscription requests into per-NE subscription parameters, stored subscription
  * rows, device configuration XML and NETCONF merge requests, all through static helpers with no
  * state of their own. convertModel expands each subscription into one SubscriptionParam per sensor
- * group and destination group pair, resolving sensor paths through SubscriptionMgr when metric
- * groups are given. createNeSubscriptionPO then splits each param into one row per sensor path,
- * and convertUnModel folds a list of such rows back into a single param. groupByConfigScript picks
+ * group and destination group pair, whose sensor paths are those SubscriptionMgr resolves for the
+ * metric groups followed by the explicitly listed ones, each path once. createNeSubscriptionPO
+ * then splits each param into one row per sensor path, and convertUnModel folds a list of such
+ * rows back into a single param, again with each path once. groupByConfigScript picks
  * the YANG script for each NE by protocol, buildTelemetryXml renders that script into XML
  * (splicing in a VPN destination when needed), and buildSingleNetconfReq wraps XML into a NETCONF
  * merge request.
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -204,53 +206,75 @@
     }
 
     /**
-     * 根据指标组id获取订阅路径
+     * 获取订阅指标组的全部订阅路径：指标组解析出的路径在前，显式配置的路径在后，重复路径只保留一次
      *
      * @param sensorGroup 订阅指标组
      * @param neInfo 网元信息
      * @return 订阅路径
      */
     private static List<String> convertSensorPath(TelemetrySensorGroup sensorGroup, NeInfo neInfo) {
-        List<String> res;
+        // Insertion order is kept, so the first occurrence decides the position of a path.
+        Set<String> res = new LinkedHashSet<>();
         List<TelemetryMetricGroup> metricGroups = sensorGroup.getMetricGroups();
         if (CollectionUtils.isNotEmpty(metricGroups)) {
-            res = new ArrayList<>(metricGroups.size());
-            LOGGER.info("Looking for xPath from XML files...");
-            // Paths from all metric groups are gathered into one list in group order, so a group
-            // yields as many paths as its metric groups resolve to.
-            sensorGroup.getMetricGroups().forEach(metricGroup -> {
-                List<String> sensorPathList = getSensorPathFromNeMetricMgr(
-                    metricGroup.getPathKeyFilters(),
-                    metricGroup.getResType(),
-                    metricGroup.getMetricGroupId(),
-                    neInfo);
-                // A null or empty result from the lookup skips just this metric group, leaving the
-                // others to contribute.
-                if (CollectionUtils.isEmpty(sensorPathList)) {
-                    return;
+            addMetricGroupPaths(metricGroups, neInfo, res);
+            // Next to metric groups the explicit sensor paths are optional and may be absent.
+            Optional.ofNullable(sensorGroup.getSensorPaths())
+                .map(sensorPaths -> sensorPaths.getSensorPath())
+                .ifPresent(sensorPath -> addListedPaths(sensorPath, res));
+        } else {
+            // With no metric groups, the explicit sensor paths are the only source and must be
+            // present.
+            addListedPaths(sensorGroup.getSensorPaths().getSensorPath(), res);
+        }
+        return new ArrayList<>(res);
+    }
+
+    /**
+     * Adds the paths that the metric groups resolve to for this NE, in metric group order. A metric
+     * group without any path is logged and skipped, leaving the others to contribute.
+     */
+    private static void addMetricGroupPaths(List<TelemetryMetricGroup> metricGroups, NeInfo neInfo,
+        Set<String> paths) {
+        LOGGER.info("Looking for xPath from XML files...");
+        for (TelemetryMetricGroup metricGroup : metricGroups) {
+            List<String> sensorPathList = getSensorPathFromNeMetricMgr(
+                metricGroup.getPathKeyFilters(),
+                metricGroup.getResType(),
+                metricGroup.getMetricGroupId(),
+                neInfo);
+            // Explicit paths can still fill the sensor group, so the gap has to show in the log.
+            if (CollectionUtils.isEmpty(sensorPathList)) {
+                logUnmatchedMetricGroup(metricGroup, neInfo);
+                continue;
+            }
+            for (String senPath : sensorPathList) {
+                // Empty path strings are logged and dropped rather than added.
+                if (StringUtils.isEmpty(senPath)) {
+                    logUnmatchedMetricGroup(metricGroup, neInfo);
+                } else {
+                    paths.add(senPath);
                 }
-                sensorPathList.forEach(senPath -> {
-                    // Empty path strings are logged with the NE type and version and dropped
-                    // rather than added.
-                    if (StringUtils.isEmpty(senPath)) {
-                        LOGGER.error("No sensorPath matched with resType-{}, metricGroupId-{}, neType-{}, "
-                                + "neVersion-{}", metricGroup.getResType(), metricGroup.getMetricGroupId(),
-                            neInfo.getBaseInfo().getProductType(), neInfo.getBaseInfo().getProductVersion());
-                    } else {
-                        res.add(senPath);
-                    }
-                });
-            });
-        } else {
-            // With no metric groups, the explicit sensor paths are copied in order, one string per
-            // entry, with no filtering.
-            List<TelemetrySensorPath> sensorPath = sensorGroup.getSensorPaths().getSensorPath();
-            res = new ArrayList<>(sensorPath.size());
-            for (TelemetrySensorPath telemetrySensorPath : sensorPath) {
-                res.add(telemetrySensorPath.getPath());
             }
         }
-        return res;
+    }
+
+    /**
+     * Adds the explicitly listed sensor paths in order, with no filtering.
+     */
+    private static void addListedPaths(List<TelemetrySensorPath> sensorPath, Set<String> paths) {
+        for (TelemetrySensorPath telemetrySensorPath : sensorPath) {
+            paths.add(telemetrySensorPath.getPath());
+        }
+    }
+
+    /**
+     * Logs a metric group that has no usable path for the type and version of the NE.
+     */
+    private static void logUnmatchedMetricGroup(TelemetryMetricGroup metricGroup, NeInfo neInfo) {
+        LOGGER.error("No sensorPath matched with resType-{}, metricGroupId-{}, neType-{}, "
+                + "neVersion-{}", metricGroup.getResType(), metricGroup.getMetricGroupId(),
+            neInfo.getBaseInfo().getProductType(), neInfo.getBaseInfo().getProductVersion());
     }
 
     /**
@@ -383,8 +407,8 @@
                     subscriptionConfig.setSubscriptionName(subscriptionName);
                     subscriptionConfig.setSensorGroupName(sensorGroup.getSensorGroupId());
                     // Paths are resolved again for every destination group although they depend
-                    // only on the sensor group; a pair whose group yields no paths is skipped and
-                    // adds no param.
+                    // only on the sensor group; a pair is skipped and adds no param only when
+                    // neither the metric groups nor the explicit sensor paths yield a path.
                     List<String> sensorPaths = convertSensorPath(sensorGroup, neInfo);
                     if (CollectionUtils.isEmpty(sensorPaths)) {
                         continue;
@@ -544,10 +568,10 @@
         // Rebuilds one param from rows of the same subscription, so the rows are expected to share
         // name, sensor group, interval and destination.
         Set<String> subscriptionUuids = new HashSet<>();
-        List<String> sensorPaths = new ArrayList<>();
+        Set<String> sensorPaths = new LinkedHashSet<>();
         neSubscriptionPOList.forEach(subscriptionPO -> {
-            // Uuids go into a set, so duplicates collapse, while paths keep every row's entry in
-            // list order.
+            // Rows can repeat a path, for example for two destinations; the path is kept once, in
+            // list order, while the uuid of every row is kept.
             subscriptionUuids.add(subscriptionPO.getUuid());
             sensorPaths.add(subscriptionPO.getSensorPath());
         });
@@ -557,7 +581,7 @@
         NeSubscriptionPO neSubscriptionPO = neSubscriptionPOList.get(0);
         subscriptionConfig.setSubscriptionName(neSubscriptionPO.getSubscriptionName());
         subscriptionConfig.setSensorGroupName(neSubscriptionPO.getSensorGroupName());
-        subscriptionConfig.setSensorPaths(sensorPaths);
+        subscriptionConfig.setSensorPaths(new ArrayList<>(sensorPaths));
         subscriptionConfig.setSampleInterval(neSubscriptionPO.getSampleInterval());
         subscriptionConfig.setDestinationName(neSubscriptionPO.getDestinationName());
         // The destination ip comes from the deviceIp argument because the rows do not store one.
